When `inflate` is called with `attachToParent` set to true, the layout is added to the parent before it is bound. If binding then fails, the caller gets an exception but the parent still holds a child that no binding describes. That happens when the title view is missing or when the root is not a `LinearLayout`. A wrong root type also shows up only as a bare cast failure, which says nothing about which layout was wrong.

A failed bind should leave the parent exactly as it was. A wrong root should be reported as clearly as a missing child, while keeping the exception type callers see today.

Today `inflate` always inflates with `attachToParent` false. When the caller's flag is true, it calls `parent.addView(root)` and only then `bind(root)`. The order matters because `bind` can throw in two ways. It throws a `NullPointerException` naming the resource when `txt_options_item_title` is not found. It also throws a `ClassCastException` when `rootView` is not a `LinearLayout`, because the first statement casts it without checking. Whichever way it throws, the view has already been attached, so the parent is changed even though the call failed.

Take a parent `LinearLayout` that holds two children, and a layout whose title view is missing. Today the call gives the parent a third child, then throws "Missing required view with ID: " followed by the resource name. A caller that catches the exception and carries on is left with an unbound row in its hierarchy, and nothing can reach or remove it through a binding. The wrong-root case is worse. With a `FrameLayout` root the parent again gains the child, and the exception carries only the runtime's generic cast message. That message names two classes but not which layout was at fault.

The cause is only the order of steps. Binding does not depend on the view being attached: `findChildViewById` searches the inflated subtree, and the resource name comes from the view's own resources. So I can bind first, keep the result, attach only if the flag is set, and return the binding I already have. When binding succeeds, the caller sees the same result as before: the same binding, and the same child added to the parent. The `@Nullable` contract for parent stays as it is. Passing true with a null parent still fails on `addView` with a `NullPointerException`, now after a harmless bind instead of before it.

One alternative would be to catch the exception in `inflate` and call `removeView` before rethrowing. That undoes a change that never needed to happen, and it could run layout passes on the parent for nothing, so reordering is the cleaner fix. Another alternative would be to change `bind` to return null on failure, but that would break its `@NonNull` contract and every caller relying on it.

For the root type, I want a check before the cast so the failure names the layout and the actual class. I keep `ClassCastException` as the type, since that is what a caller catching a wrong root gets today. Only the message becomes useful: "Root view of view_settings_logo must be a LinearLayout but was: " followed by the class name, built with `concat` like the existing missing-view message. After the check, the cast to `grpItemContainer` cannot fail.

That check also makes the second cast in the constructor call redundant. The existing comment already admits that cast only repeats one that succeeded. `rootView` and `grpItemContainer` are the same object, so I pass `grpItemContainer` for both constructor arguments. `getRoot` and the public field still return one instance. The old comment about the second cast becomes false, so I replace it with one that explains why the same reference goes in twice.

The file header and the `inflate` javadoc need to describe the new order. The header says bind throws directly, which is still true. I add that every check runs before anything is attached. The javadoc says `addView` runs only when `attachToParent` is true and needs a non-null parent, which is also still true. I add that it now runs only after a successful bind. I also comment the reordered lines in `inflate`, so nobody swaps them back later for symmetry with the generated pattern.

Edge cases: a null `rootView` breaks the `@NonNull` annotation either way. Today it would pass the cast, get null back from `findChildViewById`, and fail on `getResources` while building the missing-view message. Now it fails on `getClass` in the message, still with a `NullPointerException`. A root that is a subclass of `LinearLayout` passes `instanceof` exactly as it passed the cast before. The one-argument `inflate` passes false, so it only ever benefits from the clearer message.

A test should inflate a layout without the title into a parent with two children and `attachToParent` true. It should check that the `NullPointerException` is thrown and that the parent's child count is still two. A second case should bind a `FrameLayout` directly and check that a `ClassCastException` is thrown whose message contains "view_settings_logo" and "android.widget.FrameLayout". A success case should check that `getRoot()` and `grpItemContainer` are the same instance and that the parent gained exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds view_settings_logo, whose root LinearLayout doubles as the item container, plus one title
  * TextView. With a single lookup, bind throws directly instead of breaking out of a labelled
- * block.
+ * block. Every check in bind runs before inflate attaches anything, so a failed bind leaves the
+ * parent untouched.
  */
 package com.teltetia.qeep.client.android.databinding;
 
@@ -51,21 +52,31 @@
 
   /**
    * parent only supplies layout params. The later addView runs only for attachToParent true and
-   * then needs a non-null parent.
+   * then needs a non-null parent. It runs only after bind has succeeded, so a layout that fails to
+   * bind is never left behind as a child of parent.
    */
   @NonNull
   public static ViewSettingsLogoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_settings_logo, parent, false);
+    // Bind first: if a required view is missing or the root has the wrong type, parent must not
+    // keep a child that no binding describes.
+    ViewSettingsLogoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewSettingsLogoBinding bind(@NonNull View rootView) {
-    // The root view itself is the item container.
+    // The root view itself is the item container. A root of another type is reported with the
+    // layout name and the actual class rather than by a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of view_settings_logo must be a LinearLayout but was: ".concat(rootType));
+    }
     LinearLayout grpItemContainer = (LinearLayout) rootView;
 
     // The only required child; when it is absent, the message names txt_options_item_title.
@@ -76,9 +87,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // rootView is cast a second time here, and that cast already succeeded for grpItemContainer
-    // above.
-    return new ViewSettingsLogoBinding((LinearLayout) rootView, grpItemContainer,
-        txtOptionsItemTitle);
+    // rootView and grpItemContainer are the same object, so the already checked reference is
+    // passed for both.
+    return new ViewSettingsLogoBinding(grpItemContainer, grpItemContainer, txtOptionsItemTitle);
   }
 }
